The cache base class can keep a single string under a key, but it has no way to keep a collection of strings. A cache that needs several values, such as a list of selected ids, has to join and split them by hand, which breaks when a value contains the separator. Let caches store and read a set of strings safely, leaving the existing reads and writes unchanged.

The string support here is a pair: putString writes one value through the editor and apply, and get with a String default reads it back. Nothing next to them handles several strings under one key. A cache manager that needs that must flatten the values into one string, and the flattening is lossy. If the values are "a,b" and "c" and the caller joins them with a comma, putString stores "a,b,c", get returns "a,b,c", and splitting gives three values instead of two. SharedPreferences already has a string set type, so the gap is only in this wrapper, and I want to expose that type instead of inventing an encoding.

The writer can be called putStringSet, in line with putString. The reader is less obvious, because the neighbouring reads are overloads of get chosen by the type of the default. A get overload taking a Set would sit beside the one taking a String, and a call such as get(key, null), which can only mean the String version today, would become ambiguous and stop compiling. The callers I know of pass a string literal, a constant or a boolean, so they would survive, but I see no reason to lay that trap. A separate name, getStringSet, avoids it and leaves overload resolution for every existing call as it is.

The other point is ownership of the set. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is then no longer consistent. A cache manager will very naturally read the set, add an element and write it back, which is exactly the misuse warned about. So the reader returns a new HashSet built from the stored one, and that sequence becomes safe. I also copy on the way in: apply finishes its disk write in the background, and the documentation does not promise that the editor takes its own copy, so a caller that keeps changing its set should not be able to affect what was stored.

Null needs care on both sides. The HashSet constructor throws on a null collection, while the editor treats a null set as removal of the key, so putStringSet passes null through instead of copying it. When reading, I ask for the stored set with a null default and hand back the caller's own default, uncopied, if nothing is there. A stored empty set is not null, so it comes back empty and does not fall back to the default. Order is not kept, which is inherent in a set and worth saying in the comment.

With this in place, storing "a,b" and "c" and reading the key returns a set of exactly those two strings. A test should pin that round trip, then add "d" to the returned set and check that a second read still has two elements. It should also change the source set after writing, cover a missing key with both a null and a non-null default, a stored empty set, and a null write followed by a read that yields the default.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BaseSPCacheManager {
     private SharedPreferences sharedPreferences;
@@ -61,12 +63,34 @@
         getSharedPreferences().edit().putString(key,value).apply();
     }
 
+    /**
+     * Stores a copy of the set, so the caller may go on changing its own one. A null set removes
+     * the key. The order of the values is not kept.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getSharedPreferences().edit().putStringSet(key,copy).apply();
+    }
+
     public void remove(String key) {
         getSharedPreferences().edit().remove(key).apply();
     }
 
     public String get(String key, String defaultVlaue) {
        return getSharedPreferences().getString(key,defaultVlaue);
+    }
+
+    /**
+     * This method has its own name because a Set overload of get would make get(key, null)
+     * ambiguous with the String one.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences().getStringSet(key,null);
+        if(stored == null){
+            return defaultValue;
+        }
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        return new HashSet<>(stored);
     }
 
     public boolean get(String key,boolean defaultVlaue){
